Landmark boxes are built only from the first two bound points, which are taken as left-top and right-bottom. If the service describes a box by its four polygon corners, the box is wrong. With fewer than two points, the whole detection fails. Boxes should cover every point the service sends, and short or empty point lists should still give a usable result.

Today parseResponse turns each LandmarkItem's bounds into a Rect by reading bounds.get(0) as the left-top corner and bounds.get(1) as the right-bottom corner. Each coordinate is multiplied by the scale that computeScale produced. Nothing checks how many points arrived or where they lie. Take a polygon in corner order (100,50), (300,50), (300,200), (100,200) at scale 1.0. The code reads the second point, a right-top corner, as right-bottom and produces Rect(100, 50, 300, 50), which has zero height. A list with one point or no points throws IndexOutOfBoundsException. That is not an IOException, so it escapes the URL loop and fails the whole task, even though the service answered with retCode "0".

I want the box to be the extent of all the points the service returns. I will compute the minimum and maximum x and y over the list, scale them back to the original image and build the Rect from those values. For the two-corner shape the current code expects, the result is the same as today. Take (100,50) and (300,200) at scale 1.6875. Today this gives left (int) 168.75 = 168, top (int) 84.375 = 84, right (int) 506.25 = 506 and bottom (int) 337.5 = 337. The new code gives the same Rect(168, 84, 506, 337). The four-corner polygon above becomes Rect(100, 50, 300, 200) instead of a flat line. Another option would be to keep the index-based reads and add one branch for exactly four points. That still depends on the service keeping a fixed corner order. Taking the extent does not depend on order, and it also puts swapped corners into a normal Rect.

I will put the work in a small private helper next to computeScale, since it is part of the same scaling concern. The bounds branch in parseResponse then becomes a single call. The helper skips null entries. If no usable point remains, it returns Rect(0, 0, 0, 0), the same empty Rect the existing else branch already uses when bounds is null. So an empty list is treated like missing bounds and does not raise an exception. A single point gives a zero-size Rect at that point. Truncation stays a plain (int) cast after multiplying by scale, as it is now, so pixel values for ordinary responses do not shift.

The comment above the bounds block currently says the list needs at least two points and that the first point is the left-top corner. That will no longer be true, so I will rewrite it to describe the extent rule and keep the 1.6875 example. Nothing else in the file changes. Retcode handling, the URL loop, error codes and the points list are untouched. Callers get the same LandmarkResult type with a Rect that is never null.

A test should pin down four cases. Two corners at a non-unit scale must give the same Rect as before. Four polygon corners must give their full extent. An empty bounds list must produce Rect(0, 0, 0, 0) rather than a failed task. A reversed corner pair must yield a Rect whose left is not greater than its right.

@@ -106,6 +106,31 @@
         // enlarged.
         float ratio = 1.0f * Math.min(image.getWidth(), image.getHeight()) / minSize;
         return ratio < 1.0f ? 1.0f: ratio;
+    }
+
+    private Rect toBoundingRect(List<Point> bounds, double scale) {
+        // The service may describe a box by two corners or by all corners of a polygon, so the box
+        // is the extent of every point, mapped back to the original image by scale.
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        boolean hasPoint = false;
+        for (Point point : bounds) {
+            if (point == null) {
+                continue;
+            }
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            // No usable point gives the same empty Rect as missing bounds.
+            return new Rect(0, 0, 0, 0);
+        }
+        return new Rect((int) (minX * scale), (int) (minY * scale), (int) (maxX * scale), (int) (maxY * scale));
     }
 
     /**
@@ -151,15 +176,11 @@
 
                     List<Point> bounds = landmarkItem.getBounds();
                     if (bounds != null) {
-                        // The first bound point is the left-top corner and the second the
-                        // right-bottom one, both in the downscaled image. Multiplying by scale
-                        // maps them back to the original, e.g. x = 100 at scale 1.6875 gives (int)
-                        // 168.75 = 168. The list needs at least two points.
-                        int left = (int) (bounds.get(0).getX() * scale);
-                        int top = (int) (bounds.get(0).getY() * scale);
-                        int right = (int) (bounds.get(1).getX() * scale);
-                        int bottom = (int) (bounds.get(1).getY() * scale);
-                        detection.setBounds(new Rect(left, top, right, bottom));
+                        // The bound points are in the downscaled image. The box is their extent,
+                        // multiplied by scale to map back to the original, e.g. x = 100 at scale
+                        // 1.6875 gives (int) 168.75 = 168. Two corners or a polygon both work; a
+                        // single point gives a zero-size Rect and an empty list an empty Rect.
+                        detection.setBounds(toBoundingRect(bounds, scale));
                     } else {
                         // With no bounds the result still gets an empty Rect, never null.
                         detection.setBounds(new Rect(0, 0, 0, 0));
